The immersive-scene tests repeat the same low-level steps in almost every check. They call the manager singleton to turn the scene on or off, and look up string resources through the current screen. They also cast the video's canvas to read its name, and fill the manager's template list by hand. That makes each test harder to read as a story about the host's scene, and harder to extend with new cases. The tests should read in the terms they care about: the host turns the scene, a toast shows a message, a canvas has a name. Every existing check must stay exactly as strict as it is now.

The three tests in this class drive the host's immersive scene and read results from the pager, the status manager, toasts and the template page's video view. Each test reaches for the same handful of expressions. Scene changes go through ZmImmersiveMgr.getInstance().onImmersiveSceneChanged(...) four separate times. Toast checks compare screen.get().getString(...) against ShadowToast.getTextOfLatestToast() twice, and the content-description check uses the same getString route once more. The canvas name is read as ((CustomCanvas) video.getCustomCanvas()).getName() three times. The template list is fetched through getDataMgr().getCustomLayout().getTemplates(), cleared and refilled one add at a time.

None of this is wrong, but it buries the intent. The template test in particular spends several lines on plumbing before it gets to pausing and resuming the screen. A reader has to parse a cast inside an assertion three times to see that only the expected name differs. A fourth test about scenes would copy the same expressions again. So I want a few small private helpers that name what each step means, and test bodies that call them.

The first helper returns the text of a string resource from the current screen. It keeps going through screen.get(), just as pager() does, so it still finds the right activity after a recreate. On top of it sits a helper that asserts the latest toast shows a given resource. For the start-of-scene tip, the present line compares the weak-processing-power string for zm_msg_immersive_scene_weak_processing_power_258863 with the latest toast text. The new call assertLatestToast(R.string.zm_msg_immersive_scene_weak_processing_power_258863) compares exactly the same two strings with assertEquals, expected first. The stopped-by-host check goes the same way. The content-description check uses the plain string helper inside its existing assertEquals.

Scene changes get their own helper, which takes the on/off flag and forwards it to onImmersiveSceneChanged. The obvious design would fold idle() into it, since three of the four call sites idle right after. The breakout-room test is the reason I do not. There, the scene is turned on and GRMgr.getInstance().moveToGR(true) is called before anything is idled, and only then does the test idle and recreate. If the helper idled, the first screen would probably react to the scene before the move into the room. That changes the sequence the test exercises, even though the comment only speaks about the recreated screen. The helper therefore leaves idle() to the caller, and its doc comment says so. The two other tests keep their explicit idle() lines, which also keeps the moment the screen catches up visible in each test.

The template setup becomes a helper that takes the template names. It clears the manager's list in place, adds a CustomTemplate for each name in order, and returns the same list. Returning the list matters because the test later calls templates.set(0, new CustomTemplate("stage")) on it. The test relies on that list being the manager's own, changed in place, not a copy. The helper must not wrap it or build a new list. With names "classroom" and "auditorium" the list ends up as those two templates in that order, exactly as the four hand-written lines produce today. The first one is still the one the page's canvas shows. I keep a slightly fuller form of the test's comment about the list being changed in place, because that fact is what makes the later set(0, ...) meaningful.

Reading the canvas name becomes a static helper that takes the video view and returns the name of its CustomCanvas. The cast stays inside it, so a view showing some other canvas type still fails with the same ClassCastException it would today. After the scene starts, the first check still expects "classroom". After the pause and the call to page.onSceneUpdated(), it still expects "classroom". After the resume and idle it expects "stage". Only the way the name is fetched moves.

I considered reducing duplication further with a helper that looks up the resumed template fragment and its video view. That step appears only once, and the test needs both the page and the video. One helper returning two things would be more awkward than the two lines it replaces, so those lines stay as they are. I also leave the ZmStatusMgr checks inline. They appear once per state in one test, and a wrapper would hide which singleton is asked.

The helpers go next to pager() so the test-support code sits together near the top of the class. The canvas-name helper sits at the end of the class, below the only test that uses it. All the new code uses the file's existing style: four-space indentation, Javadoc-style comments as on the screen field, and static imports for the JUnit asserts. The helper names read as sentences about the host and the screen, matching names like joinAMeeting and closeTheMeetingScreens.

Nothing needs a new import. List and CustomTemplate are already imported for the template test, and CustomCanvas is already imported for the cast. ShadowToast, ZmImmersiveMgr and the R class are used the same way as before. No test is renamed, no assertion is dropped or weakened, and the order of steps within each test is unchanged. The only difference is that each step now goes through a named helper where one exists.

There are a few edge cases. The string helper takes an int resource id, the same type getString already takes, so there is no overload ambiguity. The templates helper with no names would simply clear the list. No test does that, but it would match what the manual clear does today. The scene helper passes false through unchanged, so the stop-the-scene half of the first test still triggers the stopped-by-host tip.

A future test should be able to pin down more behaviour with these pieces. For example, the host could stop the scene inside a breakout room, checked with the toast helper after recreating, or the template list could be changed while resumed, checked with the canvas-name helper. Both would now be a few readable lines rather than another round of getInstance chains and casts. For this change, the three existing tests must still pass unchanged in meaning, and that holds because every assertion compares the same values as before.

@@ -63,26 +63,58 @@
         return screen.get().findViewById(R.id.videoViewPager);
     }
 
+    /** The text of a string resource, read through the current screen. */
+    private String string(int id) {
+        return screen.get().getString(id);
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private void assertLatestToast(int message) {
+        assertEquals(string(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Has the host turn the immersive scene on or off. Nothing is idled here, so a test can act
+     * again (for instance move into a breakout room) before the screen reacts; call idle() when
+     * the change should be applied.
+     */
+    private static void hostTurnsTheScene(boolean on) {
+        ZmImmersiveMgr.getInstance().onImmersiveSceneChanged(on);
+    }
+
+    /**
+     * Replaces the manager's template list, in place, with templates of the given names in order,
+     * and returns that same list so a test can change it further.
+     */
+    private static List<CustomTemplate> templatesNamed(String... names) {
+        List<CustomTemplate> templates = ZmImmersiveMgr.getInstance().getDataMgr().getCustomLayout().getTemplates();
+        templates.clear();
+        for (String name : names) {
+            templates.add(new CustomTemplate(name));
+        }
+        return templates;
+    }
+
     @Test
     public void theHostsSceneIsShownAndEndedWithATip() {
-        ZmImmersiveMgr.getInstance().onImmersiveSceneChanged(true);
+        hostTurnsTheScene(true);
         idle();
         assertTrue(pager().isApplied());
         assertTrue(ZmStatusMgr.getInstance().isImmersiveActive());
         // Starting the scene shows the weak-processing-power tip; stopping it shows the
         // stopped-by-host tip.
-        assertEquals(screen.get().getString(R.string.zm_msg_immersive_scene_weak_processing_power_258863), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.zm_msg_immersive_scene_weak_processing_power_258863);
 
-        ZmImmersiveMgr.getInstance().onImmersiveSceneChanged(false);
+        hostTurnsTheScene(false);
         idle();
         assertFalse(pager().isApplied());
         assertFalse(ZmStatusMgr.getInstance().isImmersiveActive());
-        assertEquals(screen.get().getString(R.string.zm_msg_immersive_scene_stopped_by_host_258863), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.zm_msg_immersive_scene_stopped_by_host_258863);
     }
 
     @Test
     public void aRecreatedScreenInABreakoutRoomShowsTheSceneWithItsGalleryLocked() {
-        ZmImmersiveMgr.getInstance().onImmersiveSceneChanged(true);
+        hostTurnsTheScene(true);
         // Moving into the room before recreating means the new screen is built while already in
         // it.
         GRMgr.getInstance().moveToGR(true);
@@ -98,19 +130,16 @@
 
     @Test
     public void theScenesPagePlaysWithTheScreenAndTakesATemplateChangeOnlyWhenBack() {
-        // The manager's template list is changed in place; the first template is the one the
+        // The manager's own template list is changed in place; the first template is the one the
         // page's canvas shows.
-        List<CustomTemplate> templates = ZmImmersiveMgr.getInstance().getDataMgr().getCustomLayout().getTemplates();
-        templates.clear();
-        templates.add(new CustomTemplate("classroom"));
-        templates.add(new CustomTemplate("auditorium"));
-        ZmImmersiveMgr.getInstance().onImmersiveSceneChanged(true);
+        List<CustomTemplate> templates = templatesNamed("classroom", "auditorium");
+        hostTurnsTheScene(true);
         idle();
         ZmImmersiveTemplateFragment page = (ZmImmersiveTemplateFragment) ZmImmersiveMgr.getInstance().getCurrentResumedFragment();
         ZmImmersiveVideoView video = page.requireView().findViewById(R.id.videoView);
-        assertEquals("classroom", ((CustomCanvas) video.getCustomCanvas()).getName());
+        assertEquals("classroom", canvasName(video));
         assertTrue(video.isRunning());
-        assertEquals(screen.get().getString(R.string.zm_description_scene_immersive_toolbar_hided_250024), video.getContentDescription());
+        assertEquals(string(R.string.zm_description_scene_immersive_toolbar_hided_250024), video.getContentDescription());
 
         screen.pause();
         // Pausing the screen stops the video.
@@ -118,12 +147,17 @@
         templates.set(0, new CustomTemplate("stage"));
         page.onSceneUpdated();
         // A scene update while paused does not change the canvas.
-        assertEquals("classroom", ((CustomCanvas) video.getCustomCanvas()).getName());
+        assertEquals("classroom", canvasName(video));
 
         screen.resume();
         idle();
         // Resuming picks up the template change and restarts the video.
-        assertEquals("stage", ((CustomCanvas) video.getCustomCanvas()).getName());
+        assertEquals("stage", canvasName(video));
         assertTrue(video.isRunning());
     }
+
+    /** The name of the canvas the given video view shows. */
+    private static String canvasName(ZmImmersiveVideoView video) {
+        return ((CustomCanvas) video.getCustomCanvas()).getName();
+    }
 }
